The print dialog offers "Seleziona per Quadro" and "Seleziona Tutto", but there is no quick way to clear what is ticked. A user who has ticked several quadri by hand, or has selected everything and wants to start again, must untick each box one by one. The workaround is to switch to "Seleziona Tutto" and then untick every tab box. The dialog should offer a single choice that unticks every quadro on every tab and locks the per-tab boxes again. This makes building a new selection quick, especially for declarations with many quadri.

Selection is driven by the radio buttons built in createSelection from the labelSelection array. Their positions are mirrored by the SELECTION_FOR_QUADRO and SELECTION_ALL constants. itemStateChanged reacts to them. With SELECTION_ALL it ticks and enables each per-tab box in _checkDic whose tab has quadri, leaving the others unticked and disabled. Each tick fires its own item event, and the checkbox branch then copies every tab box's state onto all of that tab's quadri in _checkTab. With SELECTION_FOR_QUADRO it only disables the tab boxes and leaves the quadri as they are. Neither mode ever clears quadri, so the only way back to an empty selection is manual.

I want a third mode, "Deseleziona Tutto". The labels are read by index, so the constants must match the array order. There is also a layout constraint. createSelection treats the last label specially: it goes into selectionAllP next to the panel from createCheckTab, while every other label gets its own grid row. "Seleziona Tutto" must therefore stay last. I insert the new label in the middle, give it index 1 as SELECTION_NONE, and move SELECTION_ALL to 2. The GridLayout already sizes its rows from labelSelection.length, so it grows to three rows with no other change. I also note in the constants' comment why SELECTION_ALL must remain the last index.

One tempting approach is to reuse the tab-box mechanism: untick every _checkDic box and let the checkbox branch propagate false to the quadri. That alone is not enough. JCheckBox fires an item event only when its state actually changes. In per-quadro mode the tab boxes are typically unticked, so setting them to false fires nothing and the hand-ticked quadri stay ticked. Take a user who ticks three quadri on two tabs and then chooses the new option. The tab boxes are already false, so no event fires, and without an explicit loop all three quadri would survive. For that reason the new branch unticks and disables the tab boxes and then also walks _checkTab and unticks every quadro directly. When the tab boxes were ticked, as after "Seleziona Tutto", their own events clear the quadri first. The direct loop is then redundant but harmless.

The branch is appended to the existing brace-less if/else-if chain on the radio source. Java binds the new else to the preceding else-if whose body is the single-statement for loop, so the chain stays valid. I give the new branch braces because it holds two loops.

The radio events need a check. When the group switches buttons, the old button's DESELECTED event arrives before the new one is selected. The code tests isSelected on each constant rather than the event type, so that first event matches no branch and does nothing, as today. Only the new button's SELECTED event does work.

The interaction with the mouse handling stays correct. mouseReleased switches the radio to SELECTION_FOR_QUADRO whenever a click changes a quadro box. After clearing everything, the first quadro the user ticks moves the dialog into per-quadro mode, which is the right state for building a manual selection. Its comment currently speaks only of leaving select-all mode, so I widen it to cover deselect-all too. The class comment speaks of "the two radio buttons", which becomes false and needs mending. The layout comment in createSelection says "the first radio button sits alone", which is no longer precise with three buttons, so I reword it.

Nothing changes for callers. showDialog still returns stampaPDF. actionPerformed still reads the selection from _checkTab. Pressing the main button right after clearing still hits the existing quadriSelected.length==0 early return and keeps the dialog open.

A test should cover three cases. Ticking a few quadri individually, then choosing "Deseleziona Tutto", must leave every box in _checkTab unticked and every _checkDic box unticked and disabled. Choosing "Seleziona Tutto" and then the new option must give the same result. After clearing, a mouse click that ticks one quadro must select the per-quadro radio button.

@@ -3,8 +3,9 @@
  * tab per key of totQuadri, and returns a configured StampaPDF. showDialog first fills _tab
  * through createQuadriView, createTabView and the addQuadri and deleteQuadro hooks. initialize
  * then builds the tabs and the selection controls from _tab, so _checkTab and _checkDic share
- * _tab's indices. Item and mouse events keep the per-tab boxes, the per-quadro boxes and the two
- * radio buttons in step. Pressing the main button loads a StampaPDF subclass by reflection and
+ * _tab's indices. Item and mouse events keep the per-tab boxes, the per-quadro boxes and the
+ * radio buttons in step; one radio button clears every quadro at once. Pressing the main button
+ * loads a StampaPDF subclass by reflection and
  * hands it the ticked quadri, optionally after filling the declaration with test values read from
  * App.properties.
  */
@@ -66,9 +67,12 @@
 	private boolean STATE_CHECK;
 	/**
 	 * Indices into _radioSelection, matching the order of the labels built in createSelection.
+	 * SELECTION_ALL must stay the last index, because createSelection places the last label next
+	 * to the per-tab boxes.
 	 */
 	private final int SELECTION_FOR_QUADRO = 0;
-	private final int SELECTION_ALL = 1;
+	private final int SELECTION_NONE = 1;
+	private final int SELECTION_ALL = 2;
 	
 	/**
 	 * Name, quadri and enabled flag of one tab; a tab with no quadri is built disabled.
@@ -516,6 +520,17 @@
 			else if (_radioSelection[SELECTION_FOR_QUADRO].isSelected())
 				for (int i = 0; i < _checkDic.length; i++)
 					_checkDic[i].setEnabled(false);
+			else if (_radioSelection[SELECTION_NONE].isSelected()) {
+				// Unticking a tab box fires its own item event only when the box was ticked, so
+				// the quadri are also cleared directly, covering those ticked one by one.
+				for (int i = 0; i < _checkDic.length; i++) {
+					_checkDic[i].setSelected(false);
+					_checkDic[i].setEnabled(false);
+				}
+				for (int i = 0; i < _checkTab.length; i++)
+					for (int y = 0; y < _checkTab[i].length; y++)
+						_checkTab[i][y].setSelected(false);
+			}
 		}
 		else if (e.getSource() instanceof JCheckBox) {
 			// Every tab's quadri are reset to match their own tab box, not only the tab whose box
@@ -643,7 +658,7 @@
 	}
 	
 	private JPanel createSelection() {
-		String[] labelSelection = {"Seleziona per Quadro", "Seleziona Tutto"};
+		String[] labelSelection = {"Seleziona per Quadro", "Deseleziona Tutto", "Seleziona Tutto"};
 		JPanel selectionP = new JPanel();
 		JPanel selectionAllP = new JPanel();
 		_radioSelection = new JRadioButton[labelSelection.length];
@@ -662,8 +677,8 @@
 			rb.addItemListener(this);
 			_radioSelection[y] = rb;
 			currentTBGroup.add(rb);
-			// The first radio button sits alone in the grid; the last shares a row with the
-			// per-tab boxes.
+			// Every radio button but the last sits alone on its own grid row; the last shares a
+			// row with the per-tab boxes.
 			if (y != (labelSelection.length - 1))
 				selectionP.add(rb);
 			else {
@@ -695,8 +710,8 @@
 	}
 	
 	public void mouseReleased(MouseEvent e) {
-		// A click that changed a quadro box leaves select-all mode, which locks the tab boxes
-		// again.
+		// A click that changed a quadro box leaves select-all or deselect-all mode, which locks
+		// the tab boxes again.
 		if (((JCheckBox)e.getSource()).isSelected() != STATE_CHECK)
 			_radioSelection[SELECTION_FOR_QUADRO].setSelected(true);
 	}
